Query string parsing loses data. A value that contains an unescaped "=" is cut at that sign, so "sig=ab==" comes back as "ab", and "a==" disappears entirely. When a key occurs several times, only its last value survives, and there is no way to build such a query either. Everything after the first "=" should count as the value and be decoded in full. Callers also need a way to read and write all values of a repeated key, in order. Code using the one-value-per-key map should still get the last value, and pairs with an empty value stay dropped.

The parser has two separate ways of losing information, and both sit in the same short loop. It cuts the query at "&", cuts each piece with split("="), and takes components[0] and components[1] when there are at least two components. Whatever follows a second "=" lands in a third component that nothing reads. The result goes into a Map<String, String>, so a second occurrence of a key replaces the first.

The first loss comes from what split does. It cuts at every "=", and it also throws away trailing empty parts. For "sig=ab==&id=7" the first piece splits into "sig" and "ab", so the map ends up with sig as "ab" and id as "7". The two signs at the end are gone without a log line. With the cut made only at the first "=", the same input gives sig as "ab==" and id as "7".

This does not show up when a string built here is read back here, because the builder passes keys and values through URLEncoder and a "=" inside a value becomes "%3D". It matters for query strings written by somebody else, where an unescaped "=" inside a value is common, padding at the end of an encoded token being the usual case. A parser that only understands its own builder's output is too narrow for a general helper.

I considered keeping split and giving it a limit of 2. That also keeps the rest of the value, but with a limit the trailing empty part is no longer dropped, so "a=" would yield two components and start to appear with an empty value unless I checked for it again. Using indexOf says directly what I mean: find the first "=", skip the piece if there is none or if it is the last character, otherwise take the two substrings. "a" and "a=" are then skipped exactly as they are today.

The second loss is a matter of type rather than of splitting. A Map<String, String> has no room for two values, so "tag=a&tag=b" can only come out as tag with "b". Changing the return type of parseQueryString would break any code that holds the result as a plain map, and joining the values with some separator would be ambiguous as soon as a value contains that separator. So the right shape is a second parser that returns a list of values per key, next to the existing one. For "tag=a&tag=b" it returns tag with "a" and "b", while parseQueryString goes on returning "b".

The builder needs the counterpart, otherwise a repeated key can be read but not written. An overload of buildQueryString is not possible here: Map<String, String> and Map<String, List<String>> have the same erasure, so the two signatures clash. Separate names are required, and I choose buildMultiValueQueryString and parseMultiValueQueryString so that the pair is easy to recognise.

I do not want two copies of the rules. On the building side, the check for an empty key or value, the "&" between pairs and the encoding move into one private helper, appendQueryPair, and both builders call it. The existing example still holds: q with "a b" and x with an empty value gives "q=a+b", since the pair with the empty value returns from the helper before any "&" is written. A map of tag to "a", an empty string and "b c" gives "tag=a&tag=b+c" by the same rule.

On the parsing side, the multi-value parser does the real work and parseQueryString reduces its result by taking the last element of each list. A list is only created immediately before a value is added to it, so values.size() - 1 is never negative. The last element is the value that the repeated put leaves behind today, so the outcome for duplicates is unchanged. The cost is one small list per key, which I accept for strings of this size in exchange for having the splitting rule in one place.

Order deserves a decision. The multi-value parser uses a LinkedHashMap, so keys come out in the order of their first occurrence and each list follows the input. Feeding that map to the multi-value builder groups equal keys together: "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". The relative order of the values of one key survives, but interleaving between different keys does not. A list of pairs could preserve that as well, but it would make looking up a key awkward, and lookup is the usual reason for parsing. For parseQueryString I keep the HashMap, since nothing in this need asks for a different iteration order there.

A few odd inputs change as a direct consequence of the new rule. "a==" splits into a lone "a" today and is skipped; it will give a the value "=". "a==b" has an empty second component today and maps a to an empty string; it will give "=b". "=b" keeps its present result, an empty key with the value "b", because the first "=" sits at index 0 and something follows it. I do not filter empty keys in the parser, as that would be a new rule nobody needs here.

Decoding reaches further than before, and this is worth knowing. In "a=b=%zz" the part after the second "=" is never handed to URLDecoder today, so the bad escape goes unnoticed. Once it belongs to the value it is decoded, and URLDecoder typically answers an illegal escape with an IllegalArgumentException. A bad escape directly after the first "=" already has that effect, since the catch only covers UnsupportedEncodingException. I leave that behaviour alone; it simply applies to the whole value now.

The existing methods call AnrTracer with fixed numbers such as 50070 and 50071. Those numbers are probably assigned in one place and matched to methods somewhere, so I will not invent new ones. The new methods stay without trace calls, and the existing methods keep theirs around their whole bodies, which means the work that parseQueryString delegates is still covered by its own entry and exit.

What I know of the program's use of StringUtils is isEqualOrBothEmpty, in comparisons of identifiers, package names and cached JSON, and that method is not involved. Whether other code depends on a value being cut at the second "=" still has to be checked, though it seems unlikely that anyone would want it. The descriptive comment at the top states the cutting rule explicitly, as does the comment inside the parser, so both have to be reworded along with the behaviour.

Tests should pin the first-sign rule with "sig=ab==", "a=b=c", "a==" and "a==b", and the skipping of "a" and "a=". For repeated keys, "tag=a&tag=b" should give both values in order from one parser and "b" from the other. On the building side, one case should have an empty value in the middle of a list, to prove that no stray "&" appears, and one should have a null list, which contributes nothing. Finally, a round trip of a value such as "x=y&z" through both multi-value methods should return it intact, which checks that escaping and splitting still agree.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers. They join arrays with a char or a string separator, compare strings while
  * treating null and empty as equal, and build and parse URL query strings with UTF-8 through
- * URLEncoder and URLDecoder. The builder drops empty keys and values. The parser drops pairs with
- * nothing after "=" and keeps only the text up to a second "=" as the value. Encoding errors are
- * logged instead of thrown.
+ * URLEncoder and URLDecoder. The builders drop empty keys and values. The parsers drop pairs with
+ * nothing after the first "=" and keep everything behind it as the value, further "=" included. A
+ * repeated key keeps its last value in the plain map and all of its values in the multi-value map.
+ * Encoding errors are logged instead of thrown.
  */
 package com.renvozo.library.gid.base;
 
@@ -14,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringUtils {
@@ -87,53 +91,93 @@
         return equal;
     }
 
+    /**
+     * Builds a query string with one value per key. See buildMultiValueQueryString for repeated keys.
+     */
     public static String buildQueryString(Map<String, String> map) {
         AnrTracer.methodEnter(50070);
         StringBuilder stringBuilder = new StringBuilder();
         // Pairs follow the map's iteration order. Example: {q: "a b", x: ""} gives "q=a+b",
         // because x is skipped and the space is encoded as '+'.
         for (String key : map.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            String value = map.get(key);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("&");
-            }
-            try {
-                stringBuilder.append(URLEncoder.encode(key, StringUtils.ENCODING_UTF8)).append("=")
-                        .append(URLEncoder.encode(value, StringUtils.ENCODING_UTF8));
-            } catch (UnsupportedEncodingException e) {
-                BlueHoleLogger.error(TAG, "This method requires UTF-8 encoding support");
-            }
+            appendQueryPair(stringBuilder, key, map.get(key));
         }
         String result = stringBuilder.toString();
         AnrTracer.methodExit(50070);
         return result;
     }
 
+    /**
+     * Builds a query string in which a key occurs once for every non-empty value in its list.
+     */
+    public static String buildMultiValueQueryString(Map<String, List<String>> map) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Example: {tag: ["a", "", "b c"]} gives "tag=a&tag=b+c". A null list adds nothing.
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                appendQueryPair(stringBuilder, entry.getKey(), value);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder stringBuilder, String key, String value) {
+        // A pair with an empty key or value is left out together with its "&".
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
+        try {
+            stringBuilder.append(URLEncoder.encode(key, StringUtils.ENCODING_UTF8)).append("=")
+                    .append(URLEncoder.encode(value, StringUtils.ENCODING_UTF8));
+        } catch (UnsupportedEncodingException e) {
+            BlueHoleLogger.error(TAG, "This method requires UTF-8 encoding support");
+        }
+    }
+
     public static Map<String, String> parseQueryString(String queryString) {
         AnrTracer.methodEnter(50071);
         Map<String, String> map = new HashMap<String, String>();
-        // queryString must be non-null. Splitting on "=" drops trailing empty parts, so "a=" has
-        // one component and is skipped, while "a=b=c" maps a to b. A later duplicate key
-        // overwrites an earlier one, and '+' decodes to a space.
-        String[] pairs = queryString.split("&");
-        for (String pair : pairs) {
-            String[] components = pair.split("=");
-            if (components.length >= 2) {
-                try {
-                    map.put(URLDecoder.decode(components[0], StringUtils.ENCODING_UTF8),
-                            URLDecoder.decode(components[1], StringUtils.ENCODING_UTF8));
-                } catch (UnsupportedEncodingException e) {
-                    BlueHoleLogger.error(TAG, "This method requires UTF-8 encoding support");
-                }
-            }
+        // queryString must be non-null. The last value of a repeated key wins: "a=1&a=2" maps a to 2.
+        for (Map.Entry<String, List<String>> entry : parseMultiValueQueryString(queryString).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
         }
         AnrTracer.methodExit(50071);
         return map;
     }
+
+    /**
+     * Parses a query string and keeps every value of a repeated key. Keys come in the order of
+     * their first occurrence, the values of a key in the order in which they occur.
+     */
+    public static Map<String, List<String>> parseMultiValueQueryString(String queryString) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        // Only the first "=" separates key and value, so "a=b=c" gives a the value "b=c". "a" and
+        // "a=" are skipped, and '+' decodes to a space.
+        for (String pair : queryString.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(pair.substring(0, separator), StringUtils.ENCODING_UTF8);
+                String value = URLDecoder.decode(pair.substring(separator + 1), StringUtils.ENCODING_UTF8);
+                List<String> values = map.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    map.put(key, values);
+                }
+                values.add(value);
+            } catch (UnsupportedEncodingException e) {
+                BlueHoleLogger.error(TAG, "This method requires UTF-8 encoding support");
+            }
+        }
+        return map;
+    }
 }
